The splash screen loses its progress whenever it is interrupted. Leaving and coming back makes the user wait the whole 200 ms again, as does a recreated screen, and a "melnevex" link that arrives while the splash is still up is ignored in favour of the first one. Time already spent on the splash should count, and the newest link should be the one FragmentTabs receives, including after recreation. A successful result for request 69 should open FragmentTabs exactly once, with no transition animation, as the normal launch does.

The splash screen has one job: wait 200 ms, then open FragmentTabs with whatever "melnevex" link came in. Two pieces of state decide how that goes, the time still to wait and the link to forward. At present neither survives an interruption properly. The wait is not stored at all, since scheduleMain takes a delay and every call passes the literal 200. The link sits in pendingIntent, but it is assigned only in onCreate, from getIntent.

The restart of the wait comes straight from onStart and onStop. onStop clears the handler, which is right, because a launch must not fire after the user has left. onStart then calls scheduleMain(200) without regard to how long the splash has already been up. Suppose the screen starts at uptime 1000 and stops at 1150. The user has seen 150 ms of splash, comes back, and gets another 200 ms. Someone who flips away and back several times never gets any credit for the time spent.

Recreation has the same effect. showSplash requests portrait orientation on anything that is not a tablet layout, so a phone held sideways probably has its splash destroyed and created again right after it starts, unless the manifest says the activity handles that change itself. The new instance knows nothing of the old one's wait, so it begins at 200 again. This is an ordinary way to open an app, not a rare corner.

The link problem is in onNewIntent. It calls setIntent and leaves pendingIntent alone, and the comment there says as much: the first link is kept. openMain builds its intent from pendingIntent, so a second link arriving while the splash waits never reaches FragmentTabs. With a first link of melnevex://a and a second of melnevex://b, FragmentTabs opens on melnevex://a today, although the user asked for the other one last. With the new lines it opens on melnevex://b.

I want the wait to be a countdown that can be paused. remainingDelay starts at the full delay, resumeCountdown notes the start time and posts the launch for what is left, and pauseCountdown subtracts the time that has passed and clears the handler. In the example above, onStop banks 200 minus 150, so the next onStart posts the launch 50 ms ahead instead of 200. An uninterrupted run still waits 200 ms from onStart, because nothing has been subtracted yet.

The clock has to be SystemClock.uptimeMillis, as that is the time base Handler.postDelayed works on. Wall-clock time can jump when the user or the network changes it, which could make the remainder too large or negative. Even with the right clock, a busy main thread can let more than 200 ms pass before onStop runs, so I clamp the remainder at zero. A zero delay then simply posts the launch at the next start.

An alternative is to leave the handler running through onStop and let the launch happen in the background. That would keep the timing simple, but it would pull the user into FragmentTabs after they have left, which the present onStop deliberately prevents. Another is to store an absolute deadline. That would count time spent away as time on the splash, and it would need converting after a reboot. A remaining duration means the same thing in any process, so it is also the easier value to save.

For recreation I save both values in onSaveInstanceState. Its order relative to onStop is not fixed: newer platform versions call it after onStop, older ones before. If it read remainingDelay directly, the older order would save the amount from before the current run, for example 200 instead of 50. So it goes through timeLeft, which subtracts the running time only while countingDown is true and otherwise returns the banked figure. Both orders then save the same kind of number.

In onCreate the link from getIntent is taken first and a saved link is applied over it. The saved one can be newer, because it may have come through onNewIntent, and after the process has been killed I would not rely on getIntent returning what setIntent last stored. Both go through rememberLink, which applies isAppLink. That check already copes with a null intent, so a state saved without any link needs no separate branch. A link that arrives after the restore still wins, because onNewIntent runs after onCreate.

There is one choice to make about new intents that are not links. If the user opens melnevex://a and then taps the launcher icon before the splash ends, a plain intent may arrive in onNewIntent. I keep the link in that case: a plain relaunch does not say the user has changed their mind, and dropping it would lose a request that has not been served. setIntent still records every intent, as it does now. A new link does not restart the countdown either, since openMain reads pendingIntent only when it runs.

Once onStart owns the countdown, the extra post in showSplash has no purpose. Today onCreate posts a launch and onStart clears it and posts another. onStart follows onCreate on the normal path, so starting the countdown there alone gives the same uninterrupted timing and leaves one place where it begins. resumeCountdown still clears the handler before posting, so there can never be two launches waiting.

The result branch for request 69 belongs to the same work because it is a second way out of the splash. On RESULT_OK it builds the same intent as openMain by hand and finishes, but it does not clear the handler. The launch posted by onStart therefore stays queued until onStop, and if onStop comes later than the remaining delay, FragmentTabs is started twice. Calling openMain there, with openMain pausing the countdown first, removes both the copy and the race. It also means this path skips the transition animation, which is a small difference a user can see. The branch for any other result keeps its toast and its five-second shutdown.

The callers need nothing new. FragmentTabs creates a plain explicit intent for Splashscreen, and that still leads to a launch without a link. Program builds the activity with a launch intent through Robolectric and calls setup, which runs create and start, so the countdown is posted just as before. Both arrive with no saved state and so start from the full 200.

Tests should pin down the timing and the link separately. Start the activity, advance the main looper 150 ms, stop and restart it, and check that nothing is launched after 49 ms more and that FragmentTabs is started by 50. Recreate it part-way and check that both the remainder and the link carry over. Send melnevex://b through onNewIntent and expect that data in the started intent, then send a plain intent and expect the link to stay. Last, deliver RESULT_OK for request 69, idle past the delay before stopping, and check that exactly one activity is started.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash layout and, after 200 ms, starts FragmentTabs and finishes with no transition
- * animation. An intent carrying a "melnevex" scheme link is kept so its data and extras reach
- * FragmentTabs. All scheduling goes through one Handler: showSplash and onStart each reset the
- * pending launch and onStop removes it, so leaving early cancels the launch and returning restarts
- * the full delay.
+ * Shows a splash layout and, after 200 ms on screen, starts FragmentTabs and finishes with no
+ * transition animation. The latest intent carrying a "melnevex" scheme link is kept so its data and
+ * extras reach FragmentTabs. The countdown goes through one Handler: onStart runs it and onStop
+ * pauses it, so leaving early cancels the launch and returning waits only for the time left. The
+ * saved instance state carries the time left and the link over to a recreated screen.
  */
 package melnevex.libv3.ui.base;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -23,12 +24,22 @@
  */
 public class Splashscreen extends Activity {
 
+    private static final long SPLASH_DELAY = 200L;
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+    private static final String STATE_LINK = "splash_link";
+
     private String defaultLink;
     /**
      * Holds at most one pending launch, since every post clears the previous ones first.
      */
     final Handler handler = new Handler();
     private Intent pendingIntent;
+    /**
+     * Splash time still to wait, measured from countdownStart while the countdown runs.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    private long countdownStart;
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,12 @@
          * Hide title bar
 		 */
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (isAppLink(getIntent())) {
-            // Only "melnevex" intents are kept. The copy in openMain keeps their data and extras but
-            // targets FragmentTabs.
-            pendingIntent = getIntent();
+        rememberLink(getIntent());
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DELAY);
+            // The saved link may have come through onNewIntent, so it wins over getIntent.
+            Intent savedLink = savedInstanceState.getParcelable(STATE_LINK);
+            rememberLink(savedLink);
         }
         // showSplash calls setContentView, which must follow requestWindowFeature.
         showSplash();
@@ -49,16 +62,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate already posted a launch; scheduleMain clears it first, so only one openMain
-        // stays pending.
-        scheduleMain(200);
+        // The only place that starts the countdown, for a first start and for a return alike.
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
-        // Leaving the screen before the delay ends cancels the launch.
-        handler.removeCallbacksAndMessages(null);
+        // Leaving the screen before the delay ends cancels the launch but keeps the time served.
+        pauseCountdown();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
+        outState.putParcelable(STATE_LINK, pendingIntent);
     }
 
     private void showSplash() {
@@ -66,22 +86,37 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(AppResources.LayoutIds.splash_screen);
-        scheduleMain(200);
     }
 
-    private void scheduleMain(int delay) {
-        // Clearing first means the back-to-back posts from onCreate and onStart give a single
-        // openMain.
+    private void resumeCountdown() {
         handler.removeCallbacksAndMessages(null);
+        // Same clock as postDelayed, so the time served matches what the handler waited.
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openMain();
             }
-        }, delay);
+        }, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        remainingDelay = timeLeft();
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     private void openMain() {
+        // onActivityResult can get here while a launch is still queued; drop it.
+        pauseCountdown();
         Intent mainIntent;
         if (pendingIntent != null) {
             // The copy keeps the saved intent's action, data and extras, and setClass redirects it
@@ -99,20 +134,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request 69, RESULT_OK launches FragmentTabs the same way as openMain; any other
+        // For request 69, RESULT_OK calls openMain without waiting for the countdown; any other
         // result shows a toast and, 5 seconds later, finishes and kills the process.
         if (69 == requestCode) {
             if (resultCode == RESULT_OK) {
-                Intent mainIntent;
-                if (pendingIntent != null) {
-                    mainIntent = new Intent(pendingIntent);
-                    mainIntent.setClass(getApplicationContext(), FragmentTabs.class);
-                } else {
-                    mainIntent = new Intent(getApplicationContext(), FragmentTabs.class);
-                }
-                startActivity(mainIntent);
-                finish();
-
+                openMain();
             } else {
                 Toast.makeText(getApplication(), "error screen checker will close in 5 sec", Toast.LENGTH_SHORT).show();
                 // Close the app once the message has been shown
@@ -138,9 +164,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent changes; pendingIntent was taken in onCreate and keeps the first
-        // link.
         setIntent(intent);
+        // The countdown goes on; openMain reads the link only when it runs.
+        rememberLink(intent);
+    }
+
+    /**
+     * Keeps a "melnevex" intent for openMain; any other intent leaves the link already held alone.
+     */
+    private void rememberLink(Intent intent) {
+        if (isAppLink(intent)) {
+            pendingIntent = intent;
+        }
     }
 
     /**
